Only loading a playlist has a helper that builds the request intent. The expand, save and cancel action strings are private, so any other component that wants those requests has to rebuild the action string by hand from the action prefix and know which extras the service reads. Package callers should be able to build expand, save and cancel requests as easily as load requests.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. createLoadIntent is the only static helper that builds an intent. It sets the LOAD action, the class and the extras that onHandleIntent reads for a load. For the other three actions a caller has two options. It can join getActionPrefix() with "action.EXPAND" and similar suffixes. Or it can copy the full strings. It must also know that EXPAND reads four string-array resource ids plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that CANCEL only has an effect through onStartCommand. A mistyped suffix fails silently, because onHandleIntent has no branch for an unknown action.

I plan to add three package-private static builders next to createLoadIntent, in the same form: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the private constant directly, so the action string lives in one place. I do not want to make the action constants public. Making them public would still leave the extras contract to every caller, and it would widen the class's public surface more than a factory does. The action strings themselves stay as they are, because a persisted or queued intent may depend on them.

createExpandIntent takes the four resource ids and an optional save file name. The handler sets save_expanded_playlist only when the name is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. A null name passes the empty-string test, and savePlaylist then reports ERROR_SAVING. For that reason the builder adds EXTRA_FILENAME and the save flag only when the name is non-null and non-empty. Asking for no save should not cause an error broadcast. createSaveIntent only puts EXTRA_FILENAME. If no playlist is loaded, the handler already reports ERROR_SAVING, so the builder does not check for one. createCancelIntent carries no extras. onStartCommand only looks at the action, and the queued copy reaches the empty CANCEL branch.

Here is an example. A caller that wants to expand and then save to "book.json" today has to write getActionPrefix() + "action.EXPAND" and put six extras by hand. With the builder, createExpandIntent(context, files, titles, descrs, types, "book.json") gives an intent with the EXPAND action, the four ids, EXTRA_FILENAME "book.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands, broadcasts EXPANDED and then saves. With null as the save name, the intent has no filename and no save flag. getBooleanExtra then falls back to false, so the handler expands and stops at EXPANDED with no ERROR_SAVING. Nothing that exists today changes: createLoadIntent, the handlers and every public name stay the same.

A test should check three things. First, each builder's action equals the constant the service compares against, which can be checked through getActionPrefix() plus the suffix. Second, the expand builder leaves out both save extras when the name is null or "". Third, the component class of every built intent is the service. A round trip through onStartCommand with the cancel intent should set the stop request.

@@ -141,6 +141,62 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current in-memory playlist from the
+     * given string-array resources, optionally saving the result.
+     *
+     * @param context The Activity or Service context creating the intent
+     * @param files_res_id String-array resource id of the track files
+     * @param titles_res_id String-array resource id of the track titles
+     * @param descr_res_id String-array resource id of the track descriptions
+     * @param types_res_id String-array resource id of the track types
+     * @param save_filename File to save the expanded playlist to; null or an
+     *                      empty string to skip saving
+     * @return The newly created intent
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descr_res_id, int types_res_id, String save_filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1585029691_f6c27358f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descr_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, types_res_id);
+
+        // Only request a save when there is a name to save to; a null name with the flag set
+        // would end in ERROR_SAVING.
+        if ((save_filename != null) && !"".equals(save_filename)) {
+            intent.putExtra(EXTRA_FILENAME, save_filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current in-memory playlist.
+     *
+     * @param context The Activity or Service context creating the intent
+     * @param filename The path + filename to save the playlist to
+     * @return The newly created intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1585029691_f6c27358f7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel a running load or expand.
+     *
+     * @param context The Activity or Service context creating the intent
+     * @return The newly created intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audioplayer_1585029691_f6c27358f7_PlaylistManager.class);
     }
 
     /**
